When the beneficiary edit/delete sheet is open and the system recreates the screen, for instance on rotation, the sheet comes back without its handler. It looks normal, but tapping edit or delete then does nothing and gives the user no hint why. A sheet that is brought back and has no handler by the time it starts should close itself, so the user returns to the screen beneath and can open a working one. A restored sheet that has been given a handler again must stay open, and a sheet shown for the first time must behave as it does now.

The sheet depends on a public field, editorHandler, which whoever opens it fills in. ChangeAllocationFragment does this right after constructing BeneEditFragment, with an anonymous EditorHandler object. Nothing in the class carries that object across recreation, and nothing could: it is a live callback, not something that fits in a Bundle. When the activity is recreated, the fragment manager builds a new BeneEditFragment through its no-argument constructor, and on that instance the field is null.

The click code then hides the loss. It reads the field at tap time and calls onDismiss only if the value is not null, so a restored sheet inflates its layout, shows both choices and swallows the tap. The delete container probably follows the same guard. The user sees an intact sheet that has stopped responding and has to work out that it must be swiped away and opened again.

The cure I want is for a sheet in that state to close. Keeping the old handler alive looks tempting, for example by retaining the fragment instance, but the handler is an anonymous object created inside another fragment and probably holds on to the screen that made it. After a rotation that screen is gone, so calling into it would act on a dead view. Moving to a result-style API would survive recreation, but it changes how the opener talks to the sheet, and the opener assigns the field directly today. Closing keeps that contract untouched.

The check has to tell a restored instance from a fresh one. The existing comment promises that a handler set after the view was created is still used, so a null field on a first showing is legitimate and must not close anything. I therefore write a marker in onSaveInstanceState and read it in onCreate into a restored field. I prefer an explicit marker to testing the Bundle for null, because a sheet can be recreated and saved again before it has ever started. In that case the superclass may have little or nothing to save, and depending on the library version the next instance could then receive no Bundle at all.

Timing matters too. If I checked in onCreate or while the view is being built, a host that puts the handler back during its own setup might not have had its turn yet. onStart is later, so a reattached handler is normally in place by then, and it is still early enough that the sheet is probably gone before it is drawn. onResume would allow a little more time but makes a visible flash more likely. A host that reattaches only after the sheet has started would find it closed; I accept that, and it should still be checked that no opener does so.

Take a sheet opened with a handler and then rotated. Under the present lines the new instance has editorHandler equal to null, and a tap on the edit container fails the null test and ends there, however often it is repeated. Under the new lines the old instance saves the marker as true, the new one sets restored to true in onCreate, and onStart finds restored true with a null handler and calls dismiss(). If the host has assigned a handler before onStart, the condition is false, the sheet stays and the tap reaches onDismiss.

Now take a sheet shown for the first time whose handler is assigned a moment after it appears. There is no marker, so restored is false and onStart leaves it alone, just as today. The same holds when that sheet merely goes to the background and returns: onSaveInstanceState may run, but the instance survives and its restored field stays false. Only a newly built instance ever reads the marker.

The naming deserves care. The fragment's own dismiss() and the handler's onDismiss() are unrelated: the latter is what a tap on the edit container triggers. Closing a restored sheet calls nothing on the handler, which is null at that point anyway, so no edit or delete is started by accident. Calling super.onStart() first lets the dialog be set up normally before it is taken down. The class comment and the comment in the click listener both need to mention the new rule, since a null handler no longer always means a sheet sitting there inert.

A test should pin down four cases: a restored sheet without a handler is gone after start; a restored sheet that gets a handler before start stays and forwards the tap; a first showing without a handler stays open; and a sheet recreated twice, the second time before it has started, still closes. The last one guards the explicit marker, which otherwise looks redundant and might be simplified away later.

@@ -4,6 +4,10 @@
  * EditorHandler held in the public editorHandler field. Views are found through
  * _$_findCachedViewById, which fills a map from id to view on first lookup. onDestroyView clears
  * that map so a recreated view is not served views from the old one.
+ *
+ * The handler is a live callback and is not part of the saved state. A sheet that the system
+ * recreates, for example after a rotation, closes itself in onStart if nobody has given it a new
+ * handler by then, because its containers would not react to a tap.
  */
 package com.ixvimex.neu.polisku.policydetail.changeBeneficiary;
 
@@ -24,6 +28,24 @@
 public final class BeneEditFragment extends BottomSheetDialogFragment {
     public HashMap _$_findViewCache;
     public EditorHandler editorHandler;
+    private static final String KEY_RESTORED = "bene_edit_restored";
+    // True only in an instance that was rebuilt from saved state, never in one shown afresh.
+    private boolean restored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.restored = savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESTORED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Written every time, so that a sheet which is recreated and saved again before it has
+        // started is still recognised as restored.
+        outState.putBoolean(KEY_RESTORED, true);
+    }
 
     @Override
     public void onDestroyView() {
@@ -59,6 +81,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not earlier, so that a host which sets the handler again while it is
+        // being recreated keeps its sheet. A sheet shown for the first time is left open, since
+        // its handler may still be set later.
+        if (this.restored && this.editorHandler == null) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -68,7 +101,9 @@
                 EditorHandler editorHandler;
                 editorHandler = BeneEditFragment.this.editorHandler;
                 // The field is read at click time, so a handler set after the view was created is
-                // still used. A null handler makes the tap do nothing.
+                // still used. A null handler makes the tap do nothing. That is left to happen
+                // only on a sheet shown for the first time, as a restored sheet without a
+                // handler is closed in onStart.
                 if (editorHandler != null) {
                     editorHandler.onDismiss();
                 }
